The shared test base repeats the same work in several places. Starting an activity from an intent (looking up its class by name, setting it up, turning a missing class into a test failure) is written out separately for the next started activity and for a tab. The touch gestures for pulling a list down and pulling it up each build their own run of motion events. Reading a view's text is spelled out three times. Each helper should say only what it does differently, so that a fix to any shared step lands in one place. Tests should keep the same behaviour.

This base class gives every test in the suite the same small vocabulary: start the app, open a tab, follow the activity a screen asked for, log in, pull lists, read the screen's text. The tests lean on it heavily. The account, browse, community, order, product and sell tests all call `startApp`, `startNext`, `openTab`, `login`, `pullDown`, `pullUp` or `textOf`. The helpers themselves are where the repetition sits.

The first repetition is in starting an activity from an intent. `startNext` takes the intent from `shadowOf(from).getNextStartedActivity()`, then inside a try block calls `Class.forName(intent.getComponent().getClassName())`, casts the result to a class of activity, hands it to `setup`, and wraps a `ClassNotFoundException` in an `AssertionError`. `openTab` does the same four steps again with the tab's content intent. The only difference is the generic type of the cast, which is why both methods carry their own `@SuppressWarnings("unchecked")`. The two copies do one thing, so I want one private generic helper, `start(Intent)`, that resolves the class, casts it to `Class<T>`, calls `setup` and converts the exception. `startNext` keeps its null check and its message "started no activity", then returns `start(intent)`, with T inferred as `Activity`. `openTab` returns `start(...)` with T inferred from its own return type. The unchecked cast then lives in exactly one place, and `openTab` no longer needs the suppression.

While `openTab` is being reduced, it also calls `main.getTabHost()` three times across two statements. A local `TabHost` makes the spec lookup readable: set the current tab, find the spec by the current tab's tag, take its content intent. That needs an import of `android.widget.TabHost`. The tab host is the same object on every call, so behaviour does not change.

The second repetition is the gesture. `pullDown` loops i from 0 to 6. It picks `ACTION_DOWN` at 0, `ACTION_UP` at 6 and `ACTION_MOVE` in between, and dispatches a `MotionEvent.obtain(now, now + i * 10, action, 10, list.getHeight() * fraction, 0)` with the fraction `0.1f + 0.16f * Math.min(i, 5)`. `pullUp` has the same loop shape over a literal array `{0.9f, 0.85f, 0.6f, 0.35f, 0.1f, 0.1f}`, with the up action at `at.length - 1`. The only real difference between them is the list of heights, so the shared part becomes a private `drag(View, float...)`. It touches at the first height, moves through the middle ones and lifts at the last, ten milliseconds apart.

For `pullDown` I considered writing the seven fractions out as literals, 0.1f, 0.26f and so on up to 0.9f. But `0.1f + 0.16f * 5` evaluated in float need not be bit-for-bit equal to the literal `0.9f`. I would rather not move the finger by even an ulp in a helper whose whole job is to hit the pull-to-refresh thresholds the same way as before. So `pullDown` fills a seven-element array with the existing formula and passes it to `drag`. `pullUp` passes its six heights directly.

Worked through with values, `pullDown` today sends DOWN at 0.1 of the height, MOVEs at about 0.26, 0.42, 0.58, 0.74 and 0.9, then UP at 0.9, at times now, now+10 up to now+60. With `drag` the array has length 7, so index 0 is DOWN, index 6 is UP and indices 1 to 5 are MOVE, with the same fractions and times. For `pullUp` the array has length 6: DOWN at 0.9, MOVEs at 0.85, 0.6, 0.35 and 0.1, UP at 0.1. Those are exactly the actions the present loop computes, because its up test is already `i == at.length - 1`.

`pullUp` also repeats `((ListView) view.getRefreshableView())` twice in one line. A local `View` for the refreshable view is enough. `PullToRefreshBase<?>` returns a captured subtype of `View`, so the assignment compiles, and the `instanceof ListView` branch then casts the local. The order of steps stays as it is: select the last row or scroll to the end, idle the main looper, drag, then check for the load.

The third repetition is reading text. `textOf` creates a `StringBuilder`, collects the decor view into it and returns the string. `pullUp` does the same for the pull view to check for "正在加载" before waiting. Its `waitFor` lambda then clears the builder with `setLength(0)`, collects again and checks for the same text. Reusing the builder only saved an allocation, and in exchange the lambda mutates state captured from the outer method, which is harder to read. I want one private `textIn(View)` that returns the collected text, with `textOf` delegating to it on the decor view. A private `loading(View)` then answers whether the text contains "正在加载". `pullUp` asks `!loading(view)` to decide whether the pull started a load, and waits for `!loading(view)` to become true. The failure message "the pull-up started no load" and the wait description "the pull-up's load" stay word for word.

`collect` itself stays exactly as it is, private and recursive over adapters and view groups. Every new helper goes through it, so list rows are still included in the same order, one line per view. The user centre test has its own `collect(row, shown)` calls. Since the one here is private, those must be that test's own method, and nothing here affects them.

About visibility and names: every new member is private static. A subclass that happens to declare its own `start`, `drag`, `loading` or `textIn` therefore cannot clash with them, because private members are not inherited. Every protected helper keeps its name, signature and return type. `startNext` still returns `Activity`, so a line casting its result to `SearchBrandActivity` or `LoginActivity` still compiles. `openTab` is still generic in T, so assigning its result to `UserActivity` or to plain `Activity` still works, and the checked cast still happens at the call site as before.

On edge cases: a tab whose intent names a class that cannot be loaded still fails with an `AssertionError` wrapping the `ClassNotFoundException`. A screen that started nothing still fails with the simple class name and "started no activity" before any lookup. A pull-up whose view never shows the loading text still fails immediately rather than waiting ten seconds. `drag` is only ever called with six or seven heights. With one height the first index would also be the last, and DOWN would win because it is tested first. No caller does that, so I will not guard against it.

I considered, and decided against, pulling `shadowOf(Looper.getMainLooper()).idle()` into a helper as well, and folding the two row-count assertions in `reloadWhileTheServerAnswers` into one. Both are only two or three words of repetition, and the looper idle in `startApp` uses `idleFor`, so a helper would only cover part of the uses. The duplication that matters is the three blocks above.

No check is loosened. The product tests' pulls on the similar-price and similar-style lists, the order tests' pull-ups and reload, and the community test's pull-up on the reply scroll view should all behave identically. Running the existing suite unchanged is the test: it pins the gesture heights, the start-by-intent path through both `startNext` and `openTab`, and the loading-text wait.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -71,6 +72,16 @@
 		return controller.get();
 	}
 
+	/** Starts the activity that the intent names, as Android would. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Intent intent) {
+		try {
+			return setup((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Lets the main looper run until the condition holds; fails after ten seconds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
@@ -103,13 +114,7 @@
 		if (intent == null) {
 			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
 		}
-		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return setup(activity, intent);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		return start(intent);
 	}
 
 	/**
@@ -136,16 +141,10 @@
 	 * Opens a tab of the main screen and starts its activity: Robolectric's TabHost keeps each
 	 * tab's intent without starting it, so it is started here as the tab would.
 	 */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T openTab(TabActivity main, int tab) {
-		main.getTabHost().setCurrentTab(tab);
-		Intent content = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(main.getTabHost().getCurrentTabTag())).getContentAsIntent();
-		try {
-			Class<T> activity = (Class<T>) Class.forName(content.getComponent().getClassName());
-			return setup(activity, content);
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		TabHost tabs = main.getTabHost();
+		tabs.setCurrentTab(tab);
+		return start(shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent());
 	}
 
 	/**
@@ -168,44 +167,56 @@
 
 	/** A finger pulls a pull-to-refresh list down from its top. */
 	protected static void pullDown(View list) {
-		long now = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 10, list.getHeight() * (0.1f + 0.16f * Math.min(i, 5)), 0));
-		}
+		float[] at = new float[7];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = 0.1f + 0.16f * Math.min(i, 5);
+		}
+		drag(list, at);
 	}
 
 	/** A finger pulls the list or page up from its end, for more; returns once that load has ended. */
 	protected static void pullUp(PullToRefreshBase<?> view) {
-		if (view.getRefreshableView() instanceof ListView) {
-			((ListView) view.getRefreshableView()).setSelection(((ListView) view.getRefreshableView()).getCount() - 1);
+		View scrolled = view.getRefreshableView();
+		if (scrolled instanceof ListView) {
+			((ListView) scrolled).setSelection(((ListView) scrolled).getCount() - 1);
 		} else {
-			view.getRefreshableView().scrollTo(0, Integer.MAX_VALUE);
+			scrolled.scrollTo(0, Integer.MAX_VALUE);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		drag(view, 0.9f, 0.85f, 0.6f, 0.35f, 0.1f, 0.1f);
+		if (!loading(view)) {
+			throw new AssertionError("the pull-up started no load");
+		}
+		waitFor("the pull-up's load", () -> !loading(view));
+	}
+
+	/**
+	 * A finger touches the view at the first of the given heights, as parts of its height, moves
+	 * through the others and lifts at the last, ten milliseconds apart.
+	 */
+	private static void drag(View view, float... at) {
 		long now = SystemClock.uptimeMillis();
-		float[] at = {0.9f, 0.85f, 0.6f, 0.35f, 0.1f, 0.1f};
 		for (int i = 0; i < at.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == at.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, action, 10, view.getHeight() * at[i], 0));
 		}
+	}
+
+	/** Every text the screen shows, list rows included, one line per view. */
+	protected static String textOf(Activity activity) {
+		return textIn(activity.getWindow().getDecorView());
+	}
+
+	/** Every text the view and what it holds show, list rows included, one line per view. */
+	private static String textIn(View view) {
 		StringBuilder text = new StringBuilder();
 		collect(view, text);
-		if (!text.toString().contains("正在加载")) {
-			throw new AssertionError("the pull-up started no load");
-		}
-		waitFor("the pull-up's load", () -> {
-			text.setLength(0);
-			collect(view, text);
-			return !text.toString().contains("正在加载");
-		});
-	}
-
-	/** Every text the screen shows, list rows included, one line per view. */
-	protected static String textOf(Activity activity) {
-		StringBuilder text = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/** Whether the view shows that a load is under way. */
+	private static boolean loading(View view) {
+		return textIn(view).contains("正在加载");
 	}
 
 	private static void collect(View view, StringBuilder text) {
